The preview view draws its bitmap with two branches, one for the "bmp1" key and one for the "bmp2" key. The centering, drawing and two-rectangle border code is copied line for line between them, and the only difference is which shared bitmap they read. Any fix to the centering or the frame has to be made twice and can easily drift between the two keys. Both keys should share a single drawing path. What appears on screen for either key, and when nothing is drawn, must stay exactly as it is.

Right now `onDraw` calls `super.onDraw(canvas)`, declares `left` and `top`, and then has two branches. The first runs when `processing` is false and `owner.bitmapKey` equals "bmp1". The second runs under the same processing check when the key equals "bmp2". Each branch checks its bitmap for null and for being recycled. It then computes the integer-centred offsets, draws the bitmap at them and draws two frame rectangles with `owner.borderPaint`. Apart from the field they use, `bitmap1` or `bitmap2`, the two bodies match token for token. Each one also calls `DataAll.getInstance().bitmapN` about ten times, which makes the lines long and hides the fact that they are identical.

The duplication is the weakness. The centering rule and the two-pixel frame are this view's whole job, and they exist in two copies. A change to the inset or to the centering has to be made in both places or the two keys will behave differently. My plan is to move the shared body into one private helper that takes the `Canvas` and a `Bitmap`. `onDraw` then only decides which bitmap to pass. That needs an import of `android.graphics.Bitmap`, which the file does not have yet.

I also considered picking the bitmap into a local first and then running the shared body inline. That removes the duplicate drawing lines as well. A separate method reads more clearly, though, and lets the null and recycled guard return early. It also keeps the existing comments next to the code they describe. In the same step I hoist the processing check into one early return after `super.onDraw`. The two branch conditions each repeated `!DataAll.getInstance().processing`, and the early return says the same thing once.

The behaviour has to match the old code in every case. If `processing` is true, the old code failed both conditions and drew nothing beyond `super.onDraw`. The early return does the same. If `processing` is false, the key is compared with "bmp1" first and then with "bmp2", in the same order as before. A key that matches neither still draws nothing. `bitmapKey.equals` is still reached only when `processing` is false, as it was before because of short-circuit evaluation. A null key therefore throws in exactly the same situations as today. A null or recycled bitmap still draws nothing beyond the base view. `left` and `top` still start at 0 and change only when the bitmap is strictly smaller than `owner.imageWidth` or `owner.imageHeight`. The inner rectangle still runs from left + 1, top + 1 to left + width - 1, top + height - 1. It is drawn before the outer rectangle, as before.

One small difference is that the helper reads the bitmap reference once, when `onDraw` passes it in, instead of re-reading the shared field on every use. Drawing happens on the UI thread, so the field probably does not change within one call, and the pixels drawn are the same. I do not expect this to be observable. Still, a single reference is at least as safe as eleven reads of a mutable shared field.

Two examples. With `imageWidth` 801 and a bitmap 501 wide, the old code computes left = 801/2 − 501/2 = 400 − 250 = 150, and so does the helper. With `imageHeight` 600 and a bitmap 1000 tall, the old code leaves top at 0 because 1000 is not below 600, and the helper keeps that too. In both cases the frame covers the bitmap exactly as before.

A test should use each key with a small bitmap and check that it is drawn centred at the same offsets. It should check that a bitmap as large as the area is anchored at 0,0. It should also confirm that nothing extra is drawn while `processing` is set, when the bitmap is null or recycled, and when the key matches neither string. No caller changes: `viewEditColor` still builds the view with `new ColorPreviewView(this, this)`, and the helper is private.

@@ -7,6 +7,7 @@
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.ImageView;
 
@@ -27,33 +28,32 @@
 		
 		super.onDraw(canvas);
 		
+		if (DataAll.getInstance().processing) return;
+		
+		if (owner.bitmapKey.equals("bmp1")) drawFramed(canvas, DataAll.getInstance().bitmap1);
+		else if (owner.bitmapKey.equals("bmp2")) drawFramed(canvas, DataAll.getInstance().bitmap2);
+	}
+	
+	private final void drawFramed(Canvas canvas, Bitmap bitmap)
+	{
+		// The recycled check matters because drawing a recycled Bitmap throws.
+		if ((bitmap == null) || (bitmap.isRecycled())) return;
+		
 		// left and top stay 0 when the bitmap is at least as wide or tall as the area, so a larger
 		// image is anchored at the top-left corner.
 		int left = 0;
 		int top = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		
-		if ((!DataAll.getInstance().processing) && (owner.bitmapKey.equals("bmp1"))) {
-			// The recycled check matters because drawing a recycled Bitmap throws.
-			if ((DataAll.getInstance().bitmap1 != null) && (!DataAll.getInstance().bitmap1.isRecycled())) {
-				// Integer centering, for example an imageWidth of 801 and a bitmap 501 wide: 801/2
-				// - 501/2 = 400 - 250 = 150.
-				if (DataAll.getInstance().bitmap1.getWidth() < owner.imageWidth) left = owner.imageWidth / 2 - DataAll.getInstance().bitmap1.getWidth() / 2;
-				if (DataAll.getInstance().bitmap1.getHeight() < owner.imageHeight) top = owner.imageHeight / 2 - DataAll.getInstance().bitmap1.getHeight() / 2;
-				canvas.drawBitmap(DataAll.getInstance().bitmap1, left, top, null);
-				// The second rectangle is inset by one pixel inside the first, so the two together
-				// give a border two pixels thick.
-				canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap1.getWidth() - 1, top + DataAll.getInstance().bitmap1.getHeight() - 1, owner.borderPaint);
-				canvas.drawRect(left, top, left + DataAll.getInstance().bitmap1.getWidth(), top + DataAll.getInstance().bitmap1.getHeight(), owner.borderPaint);
-			}
-		}
-		else if ((!DataAll.getInstance().processing) && (owner.bitmapKey.equals("bmp2"))) {
-			if ((DataAll.getInstance().bitmap2 != null) && (!DataAll.getInstance().bitmap2.isRecycled())) {
-				if (DataAll.getInstance().bitmap2.getWidth() < owner.imageWidth) left = owner.imageWidth / 2 - DataAll.getInstance().bitmap2.getWidth() / 2;
-				if (DataAll.getInstance().bitmap2.getHeight() < owner.imageHeight) top = owner.imageHeight / 2 - DataAll.getInstance().bitmap2.getHeight() / 2;
-				canvas.drawBitmap(DataAll.getInstance().bitmap2, left, top, null);
-				canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap2.getWidth() - 1, top + DataAll.getInstance().bitmap2.getHeight() - 1, owner.borderPaint);
-				canvas.drawRect(left, top, left + DataAll.getInstance().bitmap2.getWidth(), top + DataAll.getInstance().bitmap2.getHeight(), owner.borderPaint);
-			}
-		}
+		// Integer centering, for example an imageWidth of 801 and a bitmap 501 wide: 801/2
+		// - 501/2 = 400 - 250 = 150.
+		if (width < owner.imageWidth) left = owner.imageWidth / 2 - width / 2;
+		if (height < owner.imageHeight) top = owner.imageHeight / 2 - height / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
+		// The second rectangle is inset by one pixel inside the first, so the two together
+		// give a border two pixels thick.
+		canvas.drawRect(left + 1, top + 1, left + width - 1, top + height - 1, owner.borderPaint);
+		canvas.drawRect(left, top, left + width, top + height, owner.borderPaint);
 	}
 }
